Dragging graphics inside a swimlane that does not expand does more work than it needs to on every mouse move. Each step looks up every moving graphic's allowed area in a hash map and recomputes the same right and bottom limits, even though those limits change only when the view's transformer changes. The cache rebuild also asks each graphic for its bounding box twice. With large selections this cost is paid on every drag event. Make each drag step cheaper while giving exactly the same constrained vectors as today, including the order in which the graphics clamp the vector.

getConstrainedMoveVector runs for every drag event. Today it first calls rebuildValidLocationsMap, which returns at once unless _requiresMapRebuild is set, as it is at the start and after the transformer listener fires. It then walks _validLocMap through a keySet iterator. For each key it does a second hash lookup with _validLocMap.get(g), reads four fields of the cached IlvRect, and works out validLoc.x + validLoc.width - 1 and validLoc.y + validLoc.height - 1 again. None of that depends on the drag. The rectangles are fixed between rebuilds, so the far limits are the same numbers on every call.

So the steady-state cost of one drag step is one iterator, n hash lookups (probably on identity hashes of the graphics, though that still has to be checked), and four additions that repeat earlier work. The only part of the loop that really has to run each time is g.boundingBox(null). The graphics may have moved since the last event, and the clamp is measured against where they are now. That call has to stay.

I want the loop to walk flat data: an array of the graphics and four float arrays holding the smallest and largest allowed x and y, with the -1 already folded into the largest values. rebuildValidLocationsMap fills these arrays once, when the cache is rebuilt. Each drag step is then an indexed loop with no map access and no limit arithmetic.

The obvious shortcut is to drop the HashMap and fill the arrays straight from the swimlane grouping loop. I won't, because it would change results. The clamp is sequential: each graphic can overwrite cdx and cdy, and later graphics see the overwritten values. When two graphics pull the vector in conflicting directions, the last one wins. So the order of the walk is part of the observable behaviour, and today that order is the HashMap's iteration order. Order by swimlane grouping, or a LinkedHashMap, would differ in exactly those conflicting cases.

To keep the order, I keep _validLocMap as the place where rectangles are built and replaced. After it is filled I flatten it by walking entrySet. A HashMap's entrySet and keySet iterate in the same order, so the arrays list the graphics in the order the loop used before. The map also keeps doing its existing job on a rebuild: put replaces a graphic's earlier rectangle, so the flattened arrays never hold duplicates.

The numbers must not drift. IlvRect's coordinates are floats, and the old code computed validLoc.x + validLoc.width - 1 left to right, as (x + width) - 1. Storing r.x + r.width - 1 into a float gives the same value by the same operations. The old assignment cdx = validLoc.x + validLoc.width - 1 - currentBBox.x evaluates as ((x + width) - 1) - bx, which is exactly the stored maximum minus bx. The comparisons currentBBox.x + cdx < validLoc.x and currentBBox.x + cdx > validLoc.x + validLoc.width - 1 become comparisons against the stored minimum and maximum with the same operators. The strict inequalities and the if/else-if shape stay as they are. Both the x and y branches behave bit for bit as before.

Here is an example. The interior box is (0, 0, 200, 100) and the graphic is 50 by 20. The rebuild produces the rectangle (0, 0, 150, 80) as before, so the flattened limits are minX 0, maxX 149, minY 0, maxY 79. A graphic at (140, 70) dragged by (20, 5): the current code sees 160 > 149 and sets cdx to 0 + 150 - 1 - 140 = 9, and sees 75 within 0..79 and leaves cdy at 5. The new code sees 160 > 149 and sets cdx to 149 - 140 = 9, and leaves cdy at 5. The result is (9, 5) in both cases.

The second example starts outside the area. Take the same limits and a graphic at (-10, 90) dragged by (0, 0). Today -10 + 0 < 0 gives cdx = 0 - (-10) = 10, and 90 > 79 gives cdy = 79 - 90 = -11. The arrays give the same 10 and -11. This also shows why I won't add an early return for a zero vector: a zero drag can still produce a correcting vector. The javadoc example on getConstrainedMoveVector stays true with the new lines.

While I am in rebuildValidLocationsMap, I'll fix one more small waste. It calls g.boundingBox(null) twice per graphic, once for the width and once for the height, and each call builds a new rectangle. One call into a local is enough, and the values are the same. The swimlane grouping through MultivaluedMap stays. It exists so each lane's interior box is fetched once, and it runs only on a rebuild.

Some edge cases. With no moving graphics, the arrays have length zero, the loop never runs, and dx and dy come back unchanged, as with an empty map. Before the first call, _requiresMapRebuild starts true, so the first getConstrainedMoveVector flattens the map before the loop reads the arrays. I still initialise the arrays to empty ones so the fields are never null while the helper is live. After a transformer change, the listener only sets the flag, and the next call rebuilds both the map and the arrays together, so they cannot disagree.

cleanUp has to follow. It already clears and nulls _validLocMap, and it should null the arrays too, so the helper stops holding the graphics through them. The comment there says a later getConstrainedMoveVector would fail on the null map. With the loop reading the arrays, it would now fail on those, or on the map if a rebuild were pending, so I'll reword it to cover both. Nothing that callers use changes: the constructor, getConstrainedMoveVector, createUndoableStep and cleanUp keep their signatures, and the provider constructs the helper exactly as it does today.

The flattening loop needs java.util.Map for Map.Entry, so that import goes in with the other java.util imports. The field comments must describe the new arrays, including that the maxima already hold the -1, since the comment in getConstrainedMoveVector that explained the -1 moves with that arithmetic.

A test should pin down equivalence rather than speed. For selections of graphics in one and in several lanes, it compares the old and new vectors across drags that stay inside, hit the left or right limit, hit the top or bottom, and start outside the allowed area. It should include a case where two graphics give conflicting clamps, so the result depends on order and a reordering would show. Another case should change the transformer between two calls and check that the new limits are used. Finally, an empty selection should return the input vector unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bm.javatools.util.MultivaluedMap;
@@ -36,6 +37,20 @@
    * rebuildValidLocationsMap.
    */
   private HashMap<IlvGraphic, IlvRect> _validLocMap = new HashMap<IlvGraphic, IlvRect>();
+  /**
+   * The keys of _validLocMap flattened in the map's iteration order, so each drag step walks plain
+   * arrays instead of looking every graphic up in the map. Filled only by rebuildValidLocationsMap.
+   */
+  private IlvGraphic[] _constrainedGraphics = new IlvGraphic[0];
+  /**
+   * Smallest and largest allowed x and y for the graphic at the same index in
+   * _constrainedGraphics. The largest values already include the -1 that keeps the graphic one
+   * unit inside the interior's far edge.
+   */
+  private float[] _minX = new float[0];
+  private float[] _maxX = new float[0];
+  private float[] _minY = new float[0];
+  private float[] _maxY = new float[0];
   /**
    * Starts true so the first constrain call builds the cache.
    */
@@ -89,10 +104,31 @@
           // 50x20 graphic give (0,0,150,80); put replaces the graphic's earlier entry on a
           // rebuild.
           IlvRect r = new IlvRect(sgBBox);
-          r.width -= g.boundingBox(null).width;
-          r.height -= g.boundingBox(null).height;
+          IlvRect gBBox = g.boundingBox(null);
+          r.width -= gBBox.width;
+          r.height -= gBBox.height;
           _validLocMap.put(g, r);
         }
+      }
+
+      // Flatten in the map's own iteration order so the graphics clamp the vector in the same
+      // order as before; the limits are computed here once instead of on every drag step.
+      int count = _validLocMap.size();
+      _constrainedGraphics = new IlvGraphic[count];
+      _minX = new float[count];
+      _maxX = new float[count];
+      _minY = new float[count];
+      _maxY = new float[count];
+      int i = 0;
+      for(Map.Entry<IlvGraphic, IlvRect> entry : _validLocMap.entrySet())
+      {
+        IlvRect r = entry.getValue();
+        _constrainedGraphics[i] = entry.getKey();
+        _minX[i] = r.x;
+        _maxX[i] = r.x + r.width - 1;
+        _minY[i] = r.y;
+        _maxY[i] = r.y + r.height - 1;
+        i++;
       }
     }
   }
@@ -111,32 +147,32 @@
     
     // make sure we have a place to go -- e.g. not pushing the bbox
     // beyond container's boundaries
-    Iterator<IlvGraphic> iter2 = _validLocMap.keySet().iterator();
-    while (iter2.hasNext())
+    for (int i = 0; i < _constrainedGraphics.length; i++)
     {
-      IlvGraphic g = iter2.next();
-      IlvRect validLoc = _validLocMap.get(g);
-      IlvRect currentBBox = g.boundingBox(null);
+      // The graphic may have moved since the last step, so its position is read every time.
+      IlvRect currentBBox = _constrainedGraphics[i].boundingBox(null);
+      float x = currentBBox.x;
+      float y = currentBBox.y;
       // constrain x
-      if (currentBBox.x + cdx < validLoc.x)
+      if (x + cdx < _minX[i])
       {
         // Puts the graphic exactly on the left limit; the result is positive if the graphic
         // started left of it.
-        cdx = validLoc.x - currentBBox.x;
-      }
-      else if (currentBBox.x + cdx > validLoc.x + validLoc.width - 1)
-      {
-        // The -1 keeps the right edge one unit inside the interior's far edge.
-        cdx = validLoc.x + validLoc.width - 1 - currentBBox.x;
+        cdx = _minX[i] - x;
+      }
+      else if (x + cdx > _maxX[i])
+      {
+        // _maxX already holds the -1 that keeps the right edge inside the interior.
+        cdx = _maxX[i] - x;
       }
       // constrain y
-      if (currentBBox.y + cdy < validLoc.y)
-      {
-        cdy = validLoc.y - currentBBox.y;
-      }
-      else if (currentBBox.y + cdy > validLoc.y + validLoc.height - 1)
-      {
-        cdy = validLoc.y + validLoc.height - 1 - currentBBox.y;
+      if (y + cdy < _minY[i])
+      {
+        cdy = _minY[i] - y;
+      }
+      else if (y + cdy > _maxY[i])
+      {
+        cdy = _maxY[i] - y;
       }
     }
     return new DimensionFloat(cdx, cdy);
@@ -154,8 +190,13 @@
     _context.getManagerView().removeTransformerListener(_listener);
     super.cleanUp();
     _validLocMap.clear();
-    // After this, getConstrainedMoveVector would fail on the null map.
+    // After this, getConstrainedMoveVector would fail on the null map or the null arrays.
     _validLocMap = null;
+    _constrainedGraphics = null;
+    _minX = null;
+    _maxX = null;
+    _minY = null;
+    _maxY = null;
   }
 
 }
